A layout section gives two different answers about its fields for the same state. If its fields were never set, or were set to null, asking for them returns null. Send that same section through a parcel and it returns an empty list. Code that loops over the fields therefore works or crashes depending on how the section reached it. A section without fields should always report an empty list, however it was built or delivered. Lookup by API name, sections that do have fields, and the parcel order must keep working as they do now.

The state at fault is the list of fields in LayoutSection. Its declaration has no initial value, so a section built from just an id holds null there until somebody calls setFields. The getter hands that null straight out, and setFields stores whatever it is given, including null. The constructor that reads from a Parcel behaves differently: it always builds a new ArrayList and reads into it, and its own comment promises a non-null list for a section read back from a parcel.

So one logical state, a section without fields, has two representations, and a parcel trip silently turns one into the other. On the writing side, the platform's writeList accepts null and marks it with a negative count. On the reading side, readList adds nothing for such a count, so the freshly built list simply stays empty. Nothing fails during the trip, which makes the difference easy to miss.

The difference matters because Android does not always parcel an object handed from one component to another. An extra or argument that stays in the process can arrive as the very same object, while after the process is recreated it arrives as a rebuilt copy. A screen that loops over the fields can then throw a NullPointerException in the first case and run cleanly in the second. The program does have such loops: a Kotlin helper iterates section.fields directly, and a null there fails at once.

A concrete input shows it. Take new LayoutSection(7) with nothing else set. Today getFields() returns null, and after writing it to a parcel and reading it back getFields() returns a list of size 0. With the list starting out empty, both calls return a list of size 0. findField("subject") returns null in all four situations, so the lookup result does not move.

I see two ways to make the sides agree. One is to carry the null across, so that an unset list comes back unset. That is faithful in a narrow sense, but it takes away the guarantee the reading constructor states today and would make loops crash on rebuilt sections that now work. The other is to make the empty list the only way to say there are no fields. I prefer that, because it extends an existing promise to every section, and every change a caller sees goes from null to something it can iterate.

For this to be a real invariant it has to hold wherever the reference is assigned. The declaration gets an empty ArrayList as its initial value, which covers the constructor that takes an id. setFields turns a null argument into a new empty list and otherwise keeps the given list. Handling null only in the getter would be smaller, but then the stored value could still be null for the lookup and the parcel writer, and a list created on the fly in the getter would lose anything a caller added to it.

I keep the passed list by reference and do not copy it. The present setter stores the caller's own list, and something may well fill that list after handing it over. Copying would quietly break that, and it has nothing to do with the problem. For example, a list of two fields passed to setFields is the same instance that getFields returns, before and after this work. Only the null argument behaves differently: setFields(null) followed by getFields() gives null today and an empty list afterwards.

The reading constructor no longer needs to build its own list. Java runs field initialisers right after the super constructor returns, so by the time the section id is read the list already exists and is empty, and readList can fill it. The comment there has to change with it, since it says a new list is built at that spot. I want the replacement to explain the initialiser, because otherwise a reader could suspect that readList is being given null.

The lookup gets simpler as a consequence. Its null check exists only for the unset list, and the raw Iterator with its cast can become an ordinary typed loop. It still walks from the front and returns the first field whose API name equals the argument, and null when nothing matches. Its description mentions a list that was never set, which stops being a separate case, so that wording goes too. The Iterator import then has no use left. A field whose own API name is null still makes the comparison throw, as now; that is a different question and I leave it alone.

The parcel layout keeps its order: the section id, then the fields, then the name. What differs is that a section without fields now writes a count of zero where an unset list used to write the negative marker. The reader ends up with an empty list for either, so the two halves stay compatible. The opening comment of the file already describes the contract between the two halves, which makes it a sensible place to state that the list is never null.

The risk lies with any caller that uses null from getFields as a signal that the fields still have to be loaded. Such a check would stop firing. It is already unreliable, since a section that has been through a parcel never returns null, but the places that read the fields, such as the database handler and the quick action form, still have to be checked for it. A plain guard before a loop is harmless, because looping over an empty list does nothing.

Tests should pin down the agreement itself. A section built from an id and one given null through setFields should each report an empty list both before and after a parcel round trip, and findField on them should return null. A section with two fields should return the same list instance it was given, find the first of two equal API names, and come back from the parcel with its fields in order and its name, display name, collapsed flag and order intact. Those last checks would catch any shift in the read sequence.

@@ -2,7 +2,8 @@
  * A named section of a form layout that holds its list of Field objects, a collapsed flag, a
  * display name and a sort order, and can be sent through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same order: EntityId data, sectionId, fields, name, displayName,
- * collapsed, order.
+ * collapsed, order. The list of fields is never null, before the trip or after it: a section
+ * without fields holds an empty list.
  */
 package app.form;
 
@@ -14,11 +15,14 @@
 import app.base.EntityId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LayoutSection extends EntityId implements Parcelable {
-    private List<Field> fields;
+    /**
+     * Never null. It starts out empty, and setFields turns a null into an empty list, so the
+     * code below can use it without checking.
+     */
+    private List<Field> fields = new ArrayList<>();
     private String name;
     private long sectionId;
     private boolean collapsed;
@@ -36,17 +40,13 @@
     }
 
     /**
-     * Linear search by API name. Returns the first match, or null when no field matches or the
-     * list was never set.
+     * Linear search by API name. Returns the first match, or null when no field matches, which
+     * includes a section without any fields.
      */
     public Field findField(String name) {
-        if (this.fields != null) {
-            Iterator it = this.fields.iterator();
-            while (it.hasNext()) {
-                Field field = (Field) it.next();
-                if (field.getApiName().equals(name)) {
-                    return field;
-                }
+        for (Field field : this.fields) {
+            if (field.getApiName().equals(name)) {
+                return field;
             }
         }
         return null;
@@ -56,6 +56,11 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the fields of this section, never null. A section without fields gives an empty
+     * list, whether it was built in this process or read back from a parcel. This is the
+     * section's own list and not a copy, so changes made to it show in the section.
+     */
     public List<Field> getFields() {
         return this.fields;
     }
@@ -84,6 +89,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeLong(this.sectionId);
+        // The list is never null, so a section without fields goes out as a list of size zero.
         parcel.writeList(this.fields);
         parcel.writeString(this.name);
         parcel.writeString(this.displayName);
@@ -93,8 +99,17 @@
         parcel.writeInt(this.order);
     }
 
+    /**
+     * Replaces the fields of this section. The given list is kept as it is, not copied. Null
+     * means that the section has no fields and leaves it with a new empty list, so that
+     * getFields answers the same before and after a trip through a parcel.
+     */
     public void setFields(List<Field> fields) {
-        this.fields = fields;
+        if (fields == null) {
+            this.fields = new ArrayList<>();
+        } else {
+            this.fields = fields;
+        }
     }
 
     public void setSectionId(long sectionId) {
@@ -108,9 +123,9 @@
     public LayoutSection(Parcel in) {
         super(in);
         this.sectionId = in.readLong();
-        // A new list is always built here, so a section read back from a parcel has a non-null
-        // fields list.
-        this.fields = new ArrayList();
+        // The field initialiser has already run at this point, right after super, so the list
+        // exists and is empty. readList fills it, and leaves it empty when the parcel holds no
+        // fields.
         in.readList(this.fields, Field.class.getClassLoader());
         this.name = in.readString();
         this.displayName = in.readString();
